The builder for batch-cancelling unpaid orders accepts any integer as the cancel type and passes it on, although only default, all and native exist. A wrong number therefore ends up in a request that cancels real orders. A value that is none of the three should be refused with an IllegalArgumentException naming it, while valid types keep going out exactly as they do now.

Three cancel types are defined, with the values 1, 2 and 3, and cancelType in the builder declares that same range through IntRange. That annotation only helps lint, as the present comment itself admits. At run time the method turns whatever int it gets into text and puts it under the cancelType key. So cancelType(0) stores "0" and cancelType(7) stores "7", and both look as legitimate in the map as a real type. The cause is simply that the declared contract is never enforced where the value comes in.

This matters more here than for an ordinary query parameter, because the request cancels orders. I do not know what the server does with a type it does not recognise. It may reject it or fall back to some type of its own, and that has to be checked on the server side. Neither outcome is one the app should depend on, and lint probably misses a number that only becomes known at run time, such as one computed from a selected tab.

I want the builder to throw an IllegalArgumentException as soon as an unknown type is passed. Replacing a bad value with CANCEL_TYPE_DEFAULT would be quieter, but it would cancel orders under a type nobody chose, which is worse than failing. Skipping the put would hide the mistake in much the same way. Throwing inside cancelType, instead of later when the request is sent, also leaves the faulty caller in the stack trace. To decide what is valid I prefer a small switch over the three constants to a comparison against 1 and 3: it ties the check to the types themselves, so a future type with a gap in the numbering would not silently admit the values in between.

With the check in place, cancelType(3) still stores "3" and returns the builder, so the existing test that builds its parameters with cancelType(3) is unaffected. cancelType(0) now throws with the message "Unknown cancel type 0, expected 1 (default), 2 (all) or 3 (native)". The check comes before the put, so a builder that already holds a valid type still holds it after a refused call. A builder on which cancelType is never called behaves as before, since the check runs only inside that method. The bill fragment also uses this builder; it probably passes one of the constants, but I should confirm that, because an out-of-range number there would now surface as an exception.

The comment on the method has to change too, as it currently promises that values outside the range are sent. Tests should pin down that 1, 2 and 3 are accepted, that the neighbours 0 and 4 and a negative number are refused, and that the message contains the offending value. The annotation stays, since lint can still catch a wrong literal before anything runs.

@@ -38,6 +38,20 @@
         public static final int CANCEL_TYPE_ALL = 2;
         public static final int CANCEL_TYPE_NATIVE = 3;
 
+        /**
+         * Tells whether the value is one of the three cancel types above.
+         */
+        private static boolean isCancelType(int cancelType) {
+            switch (cancelType) {
+                case CANCEL_TYPE_DEFAULT:
+                case CANCEL_TYPE_ALL:
+                case CANCEL_TYPE_NATIVE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         private Map<String, String> mParamsMap;
 
         /**
@@ -59,10 +73,18 @@
             }
 
             /**
-             * IntRange is only a lint annotation, so at run time any int, including values outside
-             * CANCEL_TYPE_DEFAULT through CANCEL_TYPE_NATIVE, is sent as its decimal text.
+             * IntRange is only a lint annotation, so the value is checked again at run time. The
+             * request cancels real orders, so an unknown type must not get into it.
+             *
+             * @throws IllegalArgumentException if cancelType is none of the CANCEL_TYPE constants
              */
             public Builder cancelType(@IntRange(from = 1, to = 3) int cancelType) {
+                if (!isCancelType(cancelType)) {
+                    throw new IllegalArgumentException("Unknown cancel type " + cancelType
+                            + ", expected " + CANCEL_TYPE_DEFAULT + " (default), "
+                            + CANCEL_TYPE_ALL + " (all) or "
+                            + CANCEL_TYPE_NATIVE + " (native)");
+                }
                 mParamsMap.put("cancelType", String.valueOf(cancelType));
                 return this;
             }
